The object list can grow and be cleared, but a single element cannot be taken out. Callers wanting to drop one entry (a menu command, a widget) must rebuild the whole list. It should support removing one element by position or by value, keeping the remaining order.

Today the list only changes by appending with add, replacing everything with setItems, reordering with swap, or emptying it with clear. There is no way to take out one entry. A caller that wants to drop a single element has to pull the items out with toArray, filter them by hand, and push them back through setItems, which copies the array again. The menu code already checks contains before adding a command, so probably the matching "drop this command" case is what is missing. Because the live slots are simply the first size entries of items, removal is a natural fit for this class rather than something callers should improvise.

I want two entry points. One removes by position: it returns the element that was there, shifts everything after it down by one with System.arraycopy, lowers size, and nulls the slot that falls out of the live range. That last step follows the same idea as clear, which nulls slots so removed elements are no longer referenced. The other removes by value: it finds the element with indexOf and delegates to the positional version, returning whether anything was removed. Reusing indexOf keeps equality behaviour identical to contains. I considered shifting with a manual loop, but arraycopy is what add and toArray already use, and it handles overlapping ranges correctly.

Positional removal checks the index against size, not capacity, and throws ArrayIndexOutOfBoundsException for anything outside 0 to size-1. Without that check, an index at or past size could quietly "remove" a dead slot and make size negative or corrupt the count. Removal by value inherits indexOf's requirement that stored elements be non-null. Removing the last element needs no shift, so the copy is skipped when nothing follows. The enumerator reads the array and size at each step, so removing during enumeration shifts later elements under it. That is consistent with how the class already describes the enumerator.

For example, with items a, b, c, removing position 1 returns b and leaves a, c with size 2. The old third slot becomes null. Removing c by value afterwards returns true and leaves just a. Removing x returns false and leaves the list untouched. Tests should cover these cases, plus the first and last positions and an out-of-range index.

@@ -25,6 +25,14 @@
 		return (this.indexOf(object) >= 0 ? true : false);
 	}
 
+	public final boolean remove(Object object) {
+		int index = this.indexOf(object);
+		if (index < 0)
+			return false;
+		this.removeAt(index);
+		return true;
+	}
+
 	public final int indexOf(Object object) {
 		for (int i = 0; i < this.size; ++i) {
 			if (!this.items[i].equals(object))
@@ -36,6 +44,21 @@
 
 	public final Object get(int index) {
 		return this.items[index];
+	}
+
+	/**
+	 * Shifts later elements down by one and nulls the freed slot; indexes are checked against size.
+	 */
+	public final Object removeAt(int index) {
+		if (index < 0 || index >= this.size)
+			throw new ArrayIndexOutOfBoundsException(index);
+		Object removed = this.items[index];
+		int moved = this.size - index - 1;
+		if (moved > 0)
+			System.arraycopy(this.items, index + 1, this.items, index, moved);
+		--this.size;
+		this.items[this.size] = null;
+		return removed;
 	}
 
 	/**
